The tag cloud is shuffled only once, when the reply from the server arrives. The menu hook exists but offers nothing. A user who wants to see the tags in a different arrangement has to leave the screen and open it again, which fetches the whole tag list from the server a second time.

The screen should offer a menu action that reshuffles and re-lays out the tags it already has, with no new request. The action should do nothing before the list has loaded or after an error reply. Styling and row wrapping should stay as they are.

Today onComplete does two jobs in one run. It reads the reply into `tags`, giving each element a count equal to its position. It then creates a first horizontal row, adds it to `tagContainer`, replaces `tags` with `tags.shuffled()` and wraps the styled labels into rows measured against `Session.screenWidth - 30`. The shuffle happens only there, so the arrangement is fixed for the life of the activity. onCreateOptionsMenu returns true but adds no items, so the menu is empty.

The missing piece is a way to run the layout half again on data the activity already holds. Everything it needs is in fields. `tags` keeps the parsed list, and `tagContainer` is where rows go. The layout code reads nothing from the reply itself. So I split onComplete at the point where parsing ends. Everything from the first row's creation through the wrapping loop moves into a private `layoutTags` method, and onComplete calls it once the items are filled. The parsing loop, the error check and the progress bar handling stay in onComplete exactly as they are.

Rebuilding means the old rows have to go first. The simple route is `tagContainer.removeAllViews()`. However, `llTagContainer` comes from the layout resource, and it may hold children declared there, such as a heading or a spacer. Clearing it blindly could take those away on the first reshuffle. I therefore keep a `rows` list of the LinearLayouts this activity adds. Both places that call `tagContainer.addView(row)` also record the row: the first row, and the one opened when a label overflows. `layoutTags` removes exactly those rows and clears the list before building new ones. This needs an ArrayList import next to the existing List import.

For the trigger I use the options menu, because the activity already overrides onCreateOptionsMenu and returns true from it. I add one item there with `menu.add`, using `Menu.FIRST` as its id, held in a constant. The label is a literal "Shuffle", since the file refers to no string resources. A new onOptionsItemSelected handles that id and returns true. Any other item falls through to the superclass. That needs the MenuItem import. A menu item fits better than a button in the layout, because it needs no change to the resource file and stays out of the space the cloud measures itself against.

The guard is `tags.getSize() > 0`. `tags` is created empty in onCreate and filled only inside onComplete, after `ReaderUtils.showErrorIfAny` has passed. If the user opens the menu before the reply arrives, or after an error reply, the list is empty and the action does nothing. Without the guard, `layoutTags` would still add an empty row to the container, which is harmless but pointless.

Reshuffling an already shuffled list is fine. `shuffled()` is called on whatever `tags` holds and returns a copy that replaces it, and each NameCount keeps its count. Styling keys on `getCount()`, not on the index in the list, so a tag at original position 1 stays red at size 50 however often it moves. The existing comment that display order follows the shuffle while styling follows original position therefore stays true. The comment on the `tags` field says the list is replaced by its shuffled copy. It now needs to say that this happens each time the cloud is laid out.

The width tracking restarts correctly. `int currentWidth = 0;` sits after the first row's creation, so it now lives inside `layoutTags` and begins at zero on every rebuild. Each label is a new TextView with a new TagClickListener, and the listener gets the activity just as before. Labels are measured with their own paint after the text size is set, which does not depend on being attached.

Take a reply with three elements A, B and C, which get counts 0, 1 and 2. Today the user sees these three red labels at size 50 in one random order, say C B A, and that order stays until the screen is reopened. Reopening also sends the gettags request again. With the change, choosing Shuffle might produce B A C. It is the same three red labels, made from the kept list with no request. The previous row leaves the container, so the count of added rows goes back to what the new layout needs. With an error reply, the progress bar is hidden and nothing is built, as now, and Shuffle leaves the screen empty.

Wrapping behaves exactly as before for every pass. With a screen width of 480, the limit is 450. Labels 200 and 260 wide give running widths of 210 and then 480, so the second label opens a new row starting at 270. On a reshuffle where the 260 label comes first, it sits alone at 270, and the 200 label brings the total to 480. That label then moves down instead, onto a new row starting at 210. The rule is unchanged; only the order feeding it differs.

A test should pin down a few things. Choosing the item twice leaves the number of rows matching the last layout, not the sum of both layouts. A child declared in the layout resource survives a reshuffle. The item does nothing while `tags` is empty. Each tag's colour and size stay tied to its original position across reshuffles.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.dorderia.tapreader.lib.NameCountList;
 import com.dorderia.tapreader.lib.ReaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -31,12 +33,19 @@
 
 public class TagActivity extends Activity implements CompleteListener {
 
+	private static final int MENU_SHUFFLE = Menu.FIRST;
+
 	private LinearLayout tagContainer;
 	/**
-	 * Stays empty until onComplete fills it from the reply; it is then replaced by its shuffled
-	 * copy.
+	 * Stays empty until onComplete fills it from the reply; it is then replaced by a shuffled
+	 * copy each time the cloud is laid out.
 	 */
 	private NameCountList tags;
+	/**
+	 * The rows this activity has added to tagContainer, so a new layout can take them away
+	 * without touching anything else the container holds.
+	 */
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 		
 	ProgressBar progressBar;
 
@@ -62,7 +71,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHUFFLE) {
+			// Before the reply has arrived, or after an error reply, there is nothing to lay out.
+			if (tags.getSize() > 0)
+				layoutTags();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -90,6 +111,18 @@
 			tags.items.add(nameCount);
 		}
 		
+		layoutTags();
+	}
+
+	/**
+	 * Shuffles the tags and wraps their labels into rows, replacing any rows laid out before.
+	 * Runs once the reply is read and again whenever the user asks for a new shuffle.
+	 */
+	private void layoutTags() {
+		for (LinearLayout old : rows)
+			tagContainer.removeView(old);
+		rows.clear();
+		
 		LinearLayout row = new LinearLayout(this);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams( 
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);			
@@ -97,6 +130,7 @@
 		row.setLayoutParams(rlp);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		tagContainer.addView(row);
+		rows.add(row);
 
 		int currentWidth = 0;
 		// Display order comes from the shuffled list, while the styling below still keys on each
@@ -151,6 +185,7 @@
 				row.setLayoutParams(rlp);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				tagContainer.addView(row);
+				rows.add(row);
 				// The label that overflows opens the new row, which starts at that label's width
 				// plus 10. Example: with screenWidth 480 the limit is 450, so labels 200 and 260
 				// wide give 210 and then 480, and the second label moves down with 270.
